The isHeaderParallax attribute of the pull-to-zoom list is read and reported through isParallax(), but it has no effect. When the list scrolls up, the zoom image always moves at the same speed as the rows, whether the option is on or off. The attribute defaults to true, so screens that never set it should get the parallax look. While parallax is on, the image should scroll at half speed behind the header as the header row leaves the screen. With the option off, the list should behave as it does today. Code should also be able to switch the option at runtime. A scroll listener that a screen sets on the list must keep receiving every callback.

Today the list puts a single FrameLayout, mHeaderContainer, in as its header row. The zoom view and the header view are inflated into it from the styled attributes. handleStyledAttributes also reads isHeaderParallax into mIsParallax, with true as the default, and the only use of that field is the isParallax() getter. Nothing moves the zoom view when the list scrolls. As the header row scrolls off the top, the image goes with it pixel for pixel. The attribute therefore promises something the widget never does. Screens that never set it, which probably covers the mine screen that only calls setHeaderLayoutParams, get no parallax even though the default says they should.

The effect I want is the usual one. While the header row is partly scrolled out, the zoom view drifts downward inside its container by half the distance the row has moved up. On screen the image then travels at half the speed of the list. The header view drawn above it keeps moving with the row, and mHeaderContainer clips the zoom view at its bottom edge, as any ViewGroup clips its children by default. I can do all of this with setTranslationY on mZoomView. That leaves the layout untouched, so it does not fight setHeaderHeight, which resizes the container while zooming.

I need a hook that fires whenever the list scrolls. The only clean, public one is AbsListView.OnScrollListener. Overriding onScrollChanged is tempting, but for item scrolling that leans on an internal detail of AbsListView. Overriding dispatchDraw and setting a translation there would invalidate from inside drawing. The catch with an OnScrollListener is that a screen may set its own listener and would silently replace mine. So I install my own listener with super.setOnScrollListener in the constructor. I override setOnScrollListener so that it only stores the caller's listener in a new field, and my listener forwards both onScrollStateChanged and onScroll to it when it is non-null. A caller that sets a listener today keeps getting the same callbacks with the same arguments. A caller that passes null just clears the stored listener, and my own listener stays in place.

In the constructor, my listener is installed after handleStyledAttributes and addHeaderView. By then mZoomView and mIsParallax are already known. If the ListView super constructor ever called setOnScrollListener, my override would only store the value in a field that has no initializer. Nothing is lost either way.

The parallax work itself goes into one private method, updateParallax. It returns at once when there is no zoom view, since the zoomView attribute is optional and mZoomView stays null without it. Otherwise it reads mHeaderContainer.getTop(). When parallax is on, the first visible position is 0 and the top is below zero, it sets the zoom view's translation to -top / 2f. In every other case it sets the translation back to 0. The onScroll callback calls this method before forwarding to the caller's listener.

The position check matters. Once the first visible position is past 0, the header row has left the list's children. Its getTop() then returns a stale value that means nothing, and the image is off screen anyway. Resetting to 0 there is harmless. When the user scrolls back, the header becomes the first child again and the next onScroll computes the right offset from its real top.

The check for a top below zero keeps the parallax away from the zooming path. In onTouchEvent, zooming only starts when the list counts as at its top, meaning the first visible position is 0 and the container's top is at least 0. In that state updateParallax clears the translation, so the enlarged zoom view is never shifted while it grows. When the spring-back animator shrinks the header, the container still sits at or below the top edge, so nothing changes there either.

A worked example helps. Say the header row rests at 200 pixels and the user scrolls the list up by 80, so mHeaderContainer.getTop() is -80. With the present code, the zoom view's translation stays 0 and its top 80 pixels are simply above the screen. With the new code and parallax on, the translation becomes 40. The image's visible part moves down by 40 inside the clipped container, so it has effectively moved only 40 pixels while the rows moved 80. At -200, when the row is just about gone, the translation is 100, half the row. With isHeaderParallax set to false, updateParallax takes the else branch and the translation stays 0, exactly today's behaviour.

I also want runtime control, because the attribute is only read once. I add a public setParallax(boolean). It stores the flag and calls updateParallax straight away. Switching off while the list is scrolled snaps the image back to its plain position, and switching on applies the offset without waiting for the next scroll. The existing isParallax() keeps reporting the field, so it reflects either the attribute or the last call to the setter. I name the setter after the getter so that it pairs with isParallax().

Everything the class already exposes stays as it is. setHeaderLayoutParams still sets the container's params and remembers the resting height. onTouchEvent and the animator are unchanged, and so are the IPullToZoom getters. The one change a caller would notice is the one the task asks for: with the default attribute, the image now scrolls at half speed. The class comment describes only the zoom behaviour, so I extend it with a sentence about the parallax option. I leave the existing comment alone, since it stays true.

A few edge cases are worth checking. If there is no zoom view, the early return makes the listener a pure pass-through. If the header row is shorter than the list, the math is the same, because it depends only on the top offset. During a fling, AbsListView reports scrolls through the same listener, so the image keeps up frame by frame. For an odd top, the float division keeps the offset exact, for example 40.5 for a top of -81, so integer rounding causes no jitter.

A test should cover several things. After scrolling a list with a 200-pixel header so the header's top is -80, the zoom view's translationY should be 40 with parallax on and 0 with it off. Calling setParallax(false) while scrolled should reset the translation to 0 at once. A listener passed to setOnScrollListener should still receive onScroll and onScrollStateChanged calls. Once the list is back at its top, the translation should be 0 again, so pulling to zoom starts from an unshifted image.

@@ -18,6 +18,8 @@
  * ListView whose single header row (position 0) holds the header view over the zoom view, both
  * inflated from the headerView / zoomView attributes. Pulling down while the list is at its top
  * makes the header row taller, which enlarges the zoom view; on release it springs back.
+ * With the isHeaderParallax option on (the default), the zoom view scrolls at half the speed
+ * of the list while the header row leaves the screen.
  */
 public class PullToZoomListViewEx extends ListView implements IPullToZoom<ListView> {
     private FrameLayout mHeaderContainer;
@@ -27,6 +29,7 @@
     private boolean mIsZooming;
     private int mHeaderHeight;
     private float mStartY;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToZoomListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,22 @@
         handleStyledAttributes(a);
         a.recycle();
         addHeaderView(mHeaderContainer);
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateParallax();
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +79,23 @@
     public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
         mHeaderContainer.setLayoutParams(layoutParams);
         mHeaderHeight = layoutParams.height;
+    }
+
+    /**
+     * Keeps the caller's listener; the list receives scroll events first so that the zoom view
+     * can follow the parallax option, then passes every callback on.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * Turns the parallax scrolling of the zoom view on or off at runtime.
+     */
+    public void setParallax(boolean isParallax) {
+        mIsParallax = isParallax;
+        updateParallax();
     }
 
     @Override
@@ -108,6 +144,22 @@
         mHeaderContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shifts the zoom view down by half of how far the header row has scrolled out, so it
+     * moves at half the speed of the list. The header container clips the shifted part.
+     */
+    private void updateParallax() {
+        if (mZoomView == null) {
+            return;
+        }
+        int top = mHeaderContainer.getTop();
+        if (mIsParallax && getFirstVisiblePosition() == 0 && top < 0) {
+            mZoomView.setTranslationY(-top / 2f);
+        } else {
+            mZoomView.setTranslationY(0);
+        }
+    }
+
     @Override
     public ListView getPullRootView() {
         return this;
